Saving a new forecast can silently lose it. A forecast with id 0 takes the current millisecond as its id, so when another stored forecast already has that id, no row is added. The forecast nevertheless keeps the other one's id, and saving it again overwrites the other forecast.

Every new forecast should get a row and an id of its own, even when several are saved within one millisecond or the device clock has been set back. If a row cannot be added for some other reason, the forecast should still count as unstored, so that saving it again can succeed.

For a forecast whose id is 0, insert assigns System.currentTimeMillis() to smartForecast.id, builds the JSON with that id and calls writableDatabase.insert. The id column is the table's INTEGER PRIMARY KEY, so SQLite refuses a second row with the same value. Nothing in insert checks whether the millisecond is already used as an id.

The refusal is also silent. SQLiteDatabase.insert does not throw on a constraint violation; it logs the error and returns -1, and insert here discards that return value. The caller gets no sign that the forecast was not stored.

The state left behind is worse than the missing row. The id is assigned before the row is written, so after a refused insert the object carries the id of a different forecast. It no longer has id 0, so the next insert of the same object takes the update branch, matches the other forecast's row and replaces its JSON. One collision can therefore lose two forecasts: first the new one, then the older one.

Take two forecasts A and B, both with id 0, saved while the clock reads 1700000000000. Under the present lines A gets id 1700000000000 and a row. B gets the same id, its insert returns -1, and the table still holds one row, A's. If B is saved again, the update writes B's JSON into that row and A is gone. With the new lines A is stored as before, but the lookup for B finds 1700000000000 taken and tries 1700000000001, which is free. The table holds two rows, and saving B again updates only B's row. A third forecast in the same millisecond gets 1700000000002.

Two saves in one millisecond are unlikely when a person presses a button, but any loop that stores several forecasts can reach that. A clock that has been set back is the other route, because the current time can then land on an id that was assigned earlier. In both cases the remedy is the same: the clock only proposes an id, and the table decides whether it is free.

I keep the millisecond as the starting point and step upwards by one until no row has the id. An insert that does not collide therefore gets exactly the id it gets today, and existing rows need no migration. The only visible difference in the ids is that, after a collision, one may lie slightly ahead of the clock. Collisions are rare and runs of consecutive ids are short, so the loop normally makes one lookup by primary key and seldom more than a few.

Letting SQLite choose the id by leaving the id column out of the values is tempting. However, the id is also stored inside the JSON, so the row would have to be written once to learn its id and then again with the final JSON. On an empty table SQLite would also start at 1 instead of a millisecond value. Replacing on conflict is plainly wrong here, because it would delete the other forecast. Retrying whenever insert returns -1 is no better: -1 also covers failures such as a full disk, where another id does not help and the loop might never end.

Checking first and inserting afterwards is only safe if nothing can take the id in between. The helper is shared through getInstance, which is synchronized precisely because several threads may use it, so I put the lookup and the insert into one transaction. beginTransaction takes the database in exclusive mode, so a second thread that stores a forecast waits until the first has finished, and its lookup then sees the first thread's row. The lookup has to run on the same SQLiteDatabase object as the insert, so I pass it along as a parameter.

Even with a free id the insert can still fail, for example when the disk is full. The id has to be in the object before Gson builds the JSON, so I cannot simply assign it afterwards. Instead, the id goes back to 0 whenever no row was stored. That reset sits in a finally block outside the function that owns the transaction, so it also covers an exception from opening the database, from Gson or from endTransaction while it commits. A failed insert still throws nothing new: where -1 was swallowed before, insert still returns normally, but the object now truthfully says that it is unstored.

The update branch keeps its behaviour. It builds its own ContentValues with the JSON and updates the row with the given id, and an id without a row still changes nothing. The JSON that insert used to build up front for both branches was thrown away for new forecasts, so building it inside each branch also removes that waste. BuildSmartForecastActivity calls insert with a forecast and uses no result, so the signature can stay as it is.

Some comments have to follow the code. The overview at the top should say that a new forecast gets an id that no other row has, and the comment in onCreate should mention that the primary key rejects duplicates, since that is the reason for the lookup. The values 0 and -1 both carry meaning in the new code, so I give them private names in the companion object instead of repeating bare literals.

A test should store a number of new forecasts in a tight loop, then check that getAll returns as many as were stored and that all their ids differ. It should also save one of them again and check that the others keep their content and the count does not change. A loop depends on timing to hit a collision, so a stricter test fixes the clock, if the test environment allows that, and expects consecutive ids. The failure case is harder to provoke; dropping the table before the insert is probably the simplest way, and the test then expects the forecast's id to be 0.

@@ -1,8 +1,9 @@
 /*
  * Stores SmartForecast objects in SQLite, one row each, holding the object as Gson JSON keyed by
  * its id. Callers share one helper through getInstance. insert adds a row for an unstored forecast
- * (id 0) and updates the row otherwise. get and getAll read rows back and rebuild the objects from
- * their JSON, so the JSON column is the only copy of the forecast's fields.
+ * (id 0), under an id that no other row has, and updates the row otherwise. get and getAll read
+ * rows back and rebuild the objects from their JSON, so the JSON column is the only copy of the
+ * forecast's fields.
  */
 package io.dailyweather.weather.forecast.smartforecasts
 
@@ -21,6 +22,16 @@
 class SmartForecastDb(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
   companion object {
+    /**
+     * The id of a forecast that has no row yet.
+     */
+    private const val UNSTORED_ID = 0L
+
+    /**
+     * What SQLiteDatabase.insert returns when it adds no row.
+     */
+    private const val INSERT_FAILED = -1L
+
     /**
      * Created on the first getInstance call; later calls get this helper whatever context they
      * pass.
@@ -41,7 +52,8 @@
   }
 
   override fun onCreate(db: SQLiteDatabase?) {
-    // The id column is an INTEGER PRIMARY KEY, so it holds the millisecond ids insert assigns.
+    // The id column is an INTEGER PRIMARY KEY, so it holds the millisecond ids insert assigns and
+    // rejects a second row with the same id.
     db?.execSQL(
       "CREATE TABLE IF NOT EXISTS $TABLE_SMART_FORECAST (" +
           "$COLUMN_ID INTEGER PRIMARY KEY, " +
@@ -58,22 +70,55 @@
   }
 
   fun insert(smartForecast: SmartForecast) {
-    val values = ContentValues()
-    // Only the update branch stores this JSON; the insert branch rebuilds it after setting the id.
-    values.put(COLUMN_JSON, Gson().toJson(smartForecast))
-    // An id of 0 inserts a new row keyed by the current milliseconds, which become the forecast's
-    // id in the object and in its stored JSON. Any other id updates that row, and an id with no
-    // row changes nothing.
-    if (smartForecast.id == 0L) {
-      smartForecast.id = System.currentTimeMillis()
-      values.put(COLUMN_ID, smartForecast.id)
+    // An id of 0 inserts a new row. Any other id updates that row, and an id with no row changes
+    // nothing.
+    if (smartForecast.id == UNSTORED_ID) {
+      insertNewRow(smartForecast)
+    } else {
+      val values = ContentValues()
       values.put(COLUMN_JSON, Gson().toJson(smartForecast))
-      writableDatabase.insert(TABLE_SMART_FORECAST, COLUMN_ID, values)
-    } else {
       writableDatabase.update(
         TABLE_SMART_FORECAST, values, "$COLUMN_ID=?",
         arrayOf(smartForecast.id.toString())
       )
+    }
+  }
+
+  /**
+   * Leaves the forecast with the id of its new row, or with id 0 when no row was stored, so that
+   * it never carries the id of another forecast.
+   */
+  private fun insertNewRow(smartForecast: SmartForecast) {
+    var stored = false
+    try {
+      stored = insertWithFreeId(smartForecast)
+    } finally {
+      if (!stored) {
+        smartForecast.id = UNSTORED_ID
+      }
+    }
+  }
+
+  /**
+   * Returns whether a row was added. The transaction keeps other threads from taking the id
+   * between the lookup and the insert.
+   */
+  private fun insertWithFreeId(smartForecast: SmartForecast): Boolean {
+    val db = writableDatabase
+    db.beginTransaction()
+    try {
+      // The id must be set before the JSON is built, because the JSON holds it too.
+      smartForecast.id = findFreeId(db)
+      val values = ContentValues()
+      values.put(COLUMN_ID, smartForecast.id)
+      values.put(COLUMN_JSON, Gson().toJson(smartForecast))
+      val added = db.insert(TABLE_SMART_FORECAST, COLUMN_ID, values) != INSERT_FAILED
+      if (added) {
+        db.setTransactionSuccessful()
+      }
+      return added
+    } finally {
+      db.endTransaction()
     }
   }
 
@@ -116,4 +161,20 @@
     }
   }
 
+  /**
+   * Returns the current milliseconds, or the next higher number that no row uses as its id.
+   */
+  private fun findFreeId(db: SQLiteDatabase): Long {
+    var id = System.currentTimeMillis()
+    while (hasRow(db, id)) {
+      id++
+    }
+    return id
+  }
+
+  private fun hasRow(db: SQLiteDatabase, id: Long): Boolean {
+    db.rawQuery("SELECT $COLUMN_ID FROM $TABLE_SMART_FORECAST WHERE $COLUMN_ID=?", arrayOf(id.toString()))
+      .use { c -> return c.count > 0 }
+  }
+
 }
